In the audiobook home list, the rules for which screen a tap opens are spread over four click methods. The genre list is opened by hand in four places with repeated string keys, and two of those places can never run because they test a non-null parameter for null. The -5 category id is a bare number, and none of these rules can be tested without starting the whole fragment. Bring the rules together in one place that can be tested with only a navigation controller, and drop the dead branches. Every tap must still open the same screen with the same arguments as today.

The fragment is the adapter's callback, and its four click methods each do two jobs. They decide which screen a tapped item leads to, and they also build the arguments and call findNavController().navigate. The decision is the part worth reading and testing, but it is buried in the second job, which looks almost the same every time.

The genre list shows this best. R.id.fragmentGenreList is navigated to from onAudioBookClicked, from onSeeAllClicked and twice from onCategoryClicked, and each call has its own bundleOf with the literal keys "title" and "categoryId". A misspelled key in any one of them would still compile, and the destination would probably just see a missing argument. Four copies are four chances to make that mistake.

Two of those four copies are dead. onAudioBookClicked declares audioBook as AudioBookPm and onCategoryClicked declares category as AudioBookGenreItemPm, both non-null, yet both methods begin by comparing the parameter with null. A Kotlin caller cannot pass null there. If Java code did, the parameter check that Kotlin places at the start of a public function would throw before the comparison ran. So the branches that read the title and categoryId parameters never execute, although they suggest to a reader that a missing book or category has a meaning.

I considered making those branches live by declaring the parameters nullable. That is not possible from here, because an override has to keep the parameter types of AudioBookAdapter.Callback, and that contract asks for non-null items. It would also invent a behaviour that users do not have today. Dropping the branches changes no result. The signatures stay as they are, so title and categoryId are still accepted and simply go unused in those two methods, with a short comment at each to say why.

For the rest, the smallest step would be a private openGenreList function on the fragment. It would remove the repetition, but every rule would still sit inside a class that needs injection, a binding and two view models before a tap can be simulated. I prefer a small nested class, TapRouter, that takes a NavController and nothing else. The fragment keeps its role as callback and passes each tapped item on, while TapRouter owns the choice of screen and the arguments. It is internal, so a test in the same module can construct it, and it is nested because it has no use outside this screen.

The NavController must not be kept for too long. The fragment can outlive its view, and a controller found for one view should not be stored and reused after that view is gone. For that reason tapRouter is a property with a getter that calls findNavController() on each read. That matches the present timing, where every click method looks the controller up at the moment of the tap. A lazy property would save a tiny allocation per tap and would bring in exactly the stale reference I want to avoid.

I also thought about describing each target as a data class with typed fields, for example a title and a category id. That forces me to fix the types of category.id, set.id and the other model properties, while bundleOf takes whatever they are and stores them under the matching Bundle type. If one of them is not a Long, a typed field would either fail to compile or need a conversion that changes what the destination reads. Passing a ready Bundle to openGenreList keeps the stored types identical, and the shared ARG_TITLE and ARG_CATEGORY_ID constants still remove the risk of a misspelled key.

The -5 rule gets a name, BOOK_CATEGORIES_ID, declared as -5L so that the comparison with seeAllItemPm.categoryId is the same Long comparison as before. Take a see-all item with the title "Genres" and categoryId -5. Under the present lines it navigates to R.id.action_global_bookCategories with no bundle, and under the new lines openSeeAll does the same. Take another with the title "Fantasy" and categoryId 12. Both versions open R.id.fragmentGenreList with "title" set to "Fantasy" and "categoryId" set to 12.

The category tap needs a little care, because the method receives two titles and two ids. Suppose the category has the title "History" and id 7, while the callback also passes the title "Genres" and categoryId 3. Today the else branch runs and sends "History" and 7, ignoring the other two. openGenre receives only the category, so it sends "History" and 7 as well and has no way to pick up the wrong pair.

The other two routes move over without a change in meaning. A book with id 42 still goes through NavMainGraphDirections.actionGlobalActivityBookDetails with the string "42", since that action takes a String. A set still goes to R.id.action_global_setDetails with its name under "title" and its id under "setId". The set shares the title constant with the genre list, because the literal is the same, and gets its own ARG_SET_ID. The note that these keys must match the argument names of the destination moves next to the constants, where someone about to rename one will see it.

Nothing outside the fragment should have to move. Dagger contributes the fragment through a module and injects it from the component. The fragment gains no injected member and no constructor parameter, so that wiring stays valid. The only new import is NavController, from the navigation library that already supplies findNavController. The comment at the top of the file says that each click method builds a bundle or an action itself, which stops being true, so it has to describe the hand-over to TapRouter instead.

The tests I would want next can work on TapRouter directly, with a mocked NavController or the test controller from the navigation testing artifact. The most valuable one pins the see-all boundary: -5 opens the categories screen, while -4 and 5 both open the genre list with their own id in the bundle. Another should check that a category tap sends the category's own title and id under the exact keys "title" and "categoryId". I would write the literal strings in the assertions and not reuse the constants, because a test that shares them would still pass after a wrong rename.

Two smaller tests complete the set: a book tap should carry the id in its String form, and a set tap should carry "title" and "setId". What these tests do not cover is the fragment's own one-line delegation, and I accept that, because each click method then contains a single call with no condition in it. Whether the destinations really declare those argument names still has to be checked against the navigation graph, but the names are the ones sent today, so this rewrite adds no new risk there.

@@ -2,8 +2,8 @@
  * Shows the audiobook home list in a RecyclerView and routes taps from its adapter to other
  * screens. The view model's book list is pushed into the injected adapter. Favourite changes
  * arrive as (id, isFavorite) pairs that update single rows. The fragment registers itself as the
- * adapter's callback, so each tap lands in one of the click methods below. Each of those builds
- * either a bundle keyed by name or a NavMainGraphDirections action and hands it to the
+ * adapter's callback, so each tap lands in one of the click methods below. Each of those passes
+ * the tapped item to TapRouter, which picks the screen, builds its arguments and calls the
  * NavController.
  */
 package ixroren.company.com.screen.main.books
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import javax.inject.Inject
@@ -99,46 +100,75 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks the NavController up on every read, as the fragment can outlive the view that the
+     * controller was found for.
+     */
+    private val tapRouter: TapRouter
+        get() = TapRouter(findNavController())
+
     override fun onAudioBookClicked(audioBook: AudioBookPm, categoryId: Long?, title: String?) {
-        if (audioBook == null) {
-            val bundle = bundleOf("title" to title, "categoryId" to categoryId)
-            findNavController().navigate(R.id.fragmentGenreList, bundle)
-        } else {
+        // The details screen needs only the book, so title and categoryId are not used.
+        tapRouter.openBookDetails(audioBook)
+    }
+
+    override fun onSeeAllClicked(seeAllItemPm: BookSeeAllItemPm) {
+        tapRouter.openSeeAll(seeAllItemPm)
+    }
+
+    override fun onCategoryClicked(category: AudioBookGenreItemPm, categoryId: Long?, title: String?) {
+        // The category carries its own title and id, so title and categoryId are not used.
+        tapRouter.openGenre(category)
+    }
+
+    override fun onSetClicked(set: AudioBookSetPm) {
+        tapRouter.openSetDetails(set)
+    }
+
+    /**
+     * Decides which screen a tapped item opens and which arguments that screen gets. It needs
+     * only a NavController, so the routes can be tested without starting the fragment.
+     */
+    internal class TapRouter(private val navController: NavController) {
+
+        fun openBookDetails(audioBook: AudioBookPm) {
             // The book details action takes the id as a String, so the numeric id is converted
             // here.
             val action =
                 NavMainGraphDirections.actionGlobalActivityBookDetails(audioBook.id.toString())
-            findNavController().navigate(action)
+            navController.navigate(action)
+        }
+
+        fun openSeeAll(item: BookSeeAllItemPm) {
+            if (item.categoryId == BOOK_CATEGORIES_ID) {
+                navController.navigate(R.id.action_global_bookCategories)
+            } else {
+                openGenreList(bundleOf(ARG_TITLE to item.title, ARG_CATEGORY_ID to item.categoryId))
+            }
+        }
+
+        fun openGenre(category: AudioBookGenreItemPm) {
+            openGenreList(bundleOf(ARG_TITLE to category.title, ARG_CATEGORY_ID to category.id))
+        }
+
+        fun openSetDetails(set: AudioBookSetPm) {
+            val bundle = bundleOf(ARG_TITLE to set.name, ARG_SET_ID to set.id)
+            navController.navigate(R.id.action_global_setDetails, bundle)
+        }
+
+        private fun openGenreList(args: Bundle) {
+            navController.navigate(R.id.fragmentGenreList, args)
+        }
+
+        private companion object {
+            // A see-all item with this categoryId opens the book categories screen. Any other
+            // value opens the genre list.
+            const val BOOK_CATEGORIES_ID = -5L
+
+            // The bundle keys must match the argument names the destinations read.
+            const val ARG_TITLE = "title"
+            const val ARG_CATEGORY_ID = "categoryId"
+            const val ARG_SET_ID = "setId"
         }
     }
-
-    override fun onSeeAllClicked(seeAllItemPm: BookSeeAllItemPm) {
-        // A categoryId of exactly -5 opens the book categories screen. Any other value opens the
-        // genre list with the item's title and categoryId in the bundle.
-        if (seeAllItemPm.categoryId == -5L) {
-            findNavController().navigate(R.id.action_global_bookCategories)
-        } else {
-            val bundle = bundleOf("title" to seeAllItemPm.title, "categoryId" to seeAllItemPm.categoryId)
-            findNavController().navigate(R.id.fragmentGenreList, bundle)
-        }
-    }
-
-    override fun onCategoryClicked(category: AudioBookGenreItemPm, categoryId: Long?, title: String?) {
-        if (category == null) {
-            val bundle = bundleOf("title" to title, "categoryId" to categoryId)
-            findNavController().navigate(R.id.fragmentGenreList, bundle)
-        } else {
-            // This branch reads the title and id from the category itself and ignores the title
-            // and categoryId parameters.
-            val bundle = bundleOf("title" to category.title, "categoryId" to category.id)
-            findNavController().navigate(R.id.fragmentGenreList, bundle)
-        }
-    }
-
-    override fun onSetClicked(set: AudioBookSetPm) {
-        // The bundle keys must match the argument names the destination reads; setId and title are
-        // the names actionGlobalSetDetails uses.
-        val bundle = bundleOf("title" to set.name, "setId" to set.id)
-        findNavController().navigate(R.id.action_global_setDetails, bundle)
-    }
 }
